The manual provider lists in the ads debug menu behave poorly once they are in use. After a provider is picked, the list's summary still shows the old choice until the screen is opened again. A stored adapter id that the registry no longer offers is still handed to the waterfall as a manual choice, and the list then shows no selection. If the screen already declares one of these lists, or setup runs twice, a second list with the same key is appended. The summaries should follow the selection, a stale id should count as "Grid defined", and each list should exist only once.

Today `setupProviderPreferenceList` builds a fresh `ListPreference` for every requested waterfall. It sets key, title, entries and the `GRID_DEFINED` default, adds it to the group, and sets the summary once from `getManualProvider`. The entries are the two fixed choices followed by the keys of `registry.getAdProvidersMap(list.adType)`. `getManualProvider` reads the raw string from the default shared preferences and returns it unchanged. The waterfall code compares that string against `ALL_AVAILABLE` and `GRID_DEFINED` and otherwise treats it as one adapter id.

I see three gaps, and they all belong to the same job: keeping the manual provider lists honest. First, the summary is set once and nothing ever updates it. A `ListPreference` persists the picked value but does not touch its summary, so after choosing "All available" the row still reads "Grid defined" until the screen is rebuilt. Second, the stored value can outlive the adapter it names. The entries are rebuilt from the registry each time, but the stored string is not. If the registry no longer holds an id the user once picked, the list has no matching entry to mark. Meanwhile `getManualProvider` keeps returning the id, and the waterfall probably ends up built from an adapter that does not exist. Third, the checkboxes are guarded by `findPreference`, but the lists are not. If the screen's own resources already declare "bannerProvidersManualList", or the setup is called a second time, a duplicate row with the same key appears.

For the stale value, I put the check in `getManualProvider` itself and not only on the screen. The waterfall reads the choice through that method. Resetting the preference only when the debug screen is opened would leave every launch before that using the dead id. A small private `isKnownChoice` decides the question. It accepts the two fixed choices, compared with `equalsIgnoreCase` as the waterfall code compares them, and otherwise asks whether the registry's map for the type still has the id among its keys. When `O7Ads.getRegistry()` returns null nothing can be checked, so every value passes. That keeps today's behaviour in the one case where I cannot know better. The lookup of the enum entry for a type moves into a private `findList` so that `getManualProvider` can read the value first and then validate it.

On the screen I also reset the stored value and do not only mask it. When the stored string fails `isKnownChoice`, `preference.setValue(GRID_DEFINED)` persists the default. The list then marks a real entry, and the shared preferences stop carrying an id nobody can select. This happens after the preference is attached, because `setValue` needs the preference manager to persist. I read the stored string with `getString(list.key, GRID_DEFINED)` rather than `preference.getValue()`. A list declared in resources without a default could report null from `getValue()`, while the shared preferences read always yields a non-null string here.

For the summary I use a single shared `OnPreferenceChangeListener` that sets the summary to `String.valueOf(newValue)` and returns true, so the value is still persisted. The summary stays the raw value, the same text `getManualProvider` produces today, so nothing a user reads changes format. It just stops going stale. I considered mapping values to entries through `findIndexOfValue`, but entries and entry values are the same array here, so that would only add indirection. An anonymous class fits the file's Java level, since it already uses the diamond operator and nothing suggests lambdas are available.

For duplicates, I look up `activity.findPreference(list.key)`. If it is already a `ListPreference`, I reuse it: its entries, titles and default are refreshed and it stays where it is in the hierarchy. Otherwise I create one as before. Order matters for the new one. The original code calls `setDefaultValue` before `addPreference`, and the default is only applied when the preference attaches, so the new instance is still fully configured first and added afterwards. It is added only when it is not the instance that was found. If something else holds the key, such as a checkbox, a new list is still added, exactly as today. Replacing a foreign preference is not this change's business.

Take an example. The stored banner choice is "legacyBanner", and the registry's banner map no longer has that key. Today `getManualProvider(context, O7AdType.BANNER)` returns "legacyBanner", the banner list summary reads "legacyBanner" with no entry checked, and the waterfall code takes the non-fixed branch with that id. Afterwards `getManualProvider` returns "Grid defined". Opening the debug screen writes "Grid defined" back to "bannerProvidersManualList", and the summary reads "Grid defined". If the registry is null at the time of the call, the method still returns "legacyBanner" as before.

A second example: the interstitial list stands at "Grid defined" and the user picks "All available". Today the value is stored, but the row keeps showing "Grid defined" until the activity is rebuilt. With the listener, the summary reads "All available" as soon as the dialog closes. A pick of a registered id such as "someAdapter" behaves the same way, and `getManualProvider` returns that id unchanged because the registry still holds it.

Edge cases. Values stored in another letter case are still accepted for the fixed choices, which matches the waterfall's own comparison. Ids are compared exactly against the registry keys, as the list entries are. An unknown `O7AdType` still yields `GRID_DEFINED` through `findList` returning null. The `ProvidersList` enum, its constants and the method signatures stay as they are, so the existing calls that pass the three lists keep compiling. `isAdsPreferenceChecked` and `addCheckBox` are untouched. The one difference a caller notices is that `getManualProvider` no longer returns ids the registry does not know, and the task asks for exactly that.

The class comment and both method comments need updating. The class comment should say that a stale id counts as "Grid defined". `getManualProvider` should document the fallback and the null-registry case. The setup comment should mention the reuse, the reset and the live summary. Those are all the touched places: the class comment, the new listener constant beside the two value constants, `getManualProvider` with `findList`, the setup comment, the body of the loop, and `isKnownChoice` placed before `addCheckBox`.

A test should pin down several things. `getManualProvider` returns a registered id as is, returns `GRID_DEFINED` for an unregistered id when a registry exists, and passes any value through when there is none. Running the setup twice on one screen should leave one list per key. Opening the screen with a stale stored id should rewrite the preference to "Grid defined". Firing the change listener with "All available" should set the summary to that text and report true.

@@ -19,6 +19,7 @@
 /**
  * The ads entries of the debug menu, kept in the default shared preferences: the "debugMode" and
  * "adsInTestMode" boxes and one manual provider list per waterfall, which O7Ads reads.
+ * A manual choice naming an adapter the registry no longer holds counts as {@link #GRID_DEFINED}.
  */
 public final class AdsPreferenceUtil {
 
@@ -26,6 +27,16 @@
     public static final String GRID_DEFINED = "Grid defined";
     /** Manual list value: every registered adapter of the type, in registry order. */
     public static final String ALL_AVAILABLE = "All available";
+
+    /** Keeps a provider list's summary on the value just picked, and lets the value be stored. */
+    private static final Preference.OnPreferenceChangeListener SUMMARY_UPDATER =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    preference.setSummary(String.valueOf(newValue));
+                    return true;
+                }
+            };
 
     public enum ProvidersList {
         BANNERS("bannerProvidersManualList", O7AdType.BANNER, "Banner providers"),
@@ -52,21 +63,36 @@
 
     /**
      * The manual choice for the type's waterfall: {@link #GRID_DEFINED}, {@link #ALL_AVAILABLE}
-     * or one adapter id.
+     * or one adapter id. A stored id the registry no longer holds for the type gives
+     * {@link #GRID_DEFINED}; without a registry the stored value is returned as it is.
      */
     public static String getManualProvider(Context context, O7AdType adType) {
+        ProvidersList list = findList(adType);
+        if (list == null) {
+            return GRID_DEFINED;
+        }
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(list.key, GRID_DEFINED);
+        if (!isKnownChoice(O7Ads.getRegistry(), adType, value)) {
+            return GRID_DEFINED;
+        }
+        return value;
+    }
+
+    private static ProvidersList findList(O7AdType adType) {
         for (ProvidersList list : ProvidersList.values()) {
             if (list.adType == adType) {
-                return PreferenceManager.getDefaultSharedPreferences(context).getString(list.key, GRID_DEFINED);
+                return list;
             }
         }
-        return GRID_DEFINED;
+        return null;
     }
 
     /**
      * Adds to the category (the whole screen when it is absent) the ads check boxes the screen
      * lacks and a list of "Grid defined", "All available" and the registered adapter ids for each
-     * given waterfall.
+     * given waterfall. A list the screen already holds under the same key is reused, a stored
+     * choice the registry no longer offers is reset to "Grid defined", and each list's summary
+     * follows the selection.
      */
     public static void setupProviderPreferenceList(PreferenceActivity activity, String categoryKey,
                                                    ProvidersList... lists) {
@@ -90,16 +116,36 @@
                 ids.addAll(registry.getAdProvidersMap(list.adType).keySet());
             }
             CharSequence[] values = ids.toArray(new CharSequence[0]);
-            ListPreference preference = new ListPreference(activity);
+            Preference existing = activity.findPreference(list.key);
+            ListPreference preference = existing instanceof ListPreference ? (ListPreference) existing
+                    : new ListPreference(activity);
             preference.setKey(list.key);
             preference.setTitle(list.title);
             preference.setDialogTitle(list.title);
             preference.setEntries(values);
             preference.setEntryValues(values);
             preference.setDefaultValue(GRID_DEFINED);
-            group.addPreference(preference);
+            if (preference != existing) {
+                group.addPreference(preference);
+            }
+            String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString(list.key, GRID_DEFINED);
+            if (!isKnownChoice(registry, list.adType, stored)) {
+                preference.setValue(GRID_DEFINED);
+            }
             preference.setSummary(getManualProvider(activity, list.adType));
+            preference.setOnPreferenceChangeListener(SUMMARY_UPDATER);
         }
+    }
+
+    /**
+     * Whether the value is one of the two fixed choices or an adapter id the registry still holds
+     * for the type. Without a registry nothing can be checked and every value passes.
+     */
+    private static boolean isKnownChoice(AdProvidersRegistry registry, O7AdType adType, String value) {
+        if (GRID_DEFINED.equalsIgnoreCase(value) || ALL_AVAILABLE.equalsIgnoreCase(value)) {
+            return true;
+        }
+        return registry == null || registry.getAdProvidersMap(adType).keySet().contains(value);
     }
 
     private static void addCheckBox(PreferenceActivity activity, PreferenceGroup group, String key, String title) {
